A pet's experience, the experience its level requires and the matching percentage are three independent numbers on the pet object. A caller who brings in new experience after a feeding, or a new level, has to work out the percentage separately; if that is forgotten, the pet screen shows an old percentage beside fresh figures. Let callers hand over new experience figures, with or without a new level, in one step and have a whole percentage between 0 and 100 follow from them. The existing single-value setters and whatever percentage is already stored must keep behaving as they do.

The comment on pet_exp_percent states the gap plainly: the value is stored as given, nothing derives it from pet_now_exp and pet_level_required_exp, and changing one of the three leaves the other two alone. setPet_now_exp bears this out, since it assigns its own field and does nothing more. The class header presents single-value patching as a convenience, and for unrelated fields it is one. For these three it means a caller can easily leave the object contradicting itself.

That matters because the percentage is what the user sees. KeepingPetsActivity puts getPet_exp_percent() into the level text and also multiplies a 100 dp height by it and divides by 100. A stale percentage therefore shows up twice, as a wrong number and as a wrong bar, and a percentage above 100 makes the bar taller than its intended full height. So whatever I derive has to stay within 0 and 100.

Take a pet at 40 of 100 experience with a stored percentage of 40. Today a caller who learns that the experience is now 90 calls setPet_now_exp(90), and getPet_exp_percent() still answers 40 until somebody remembers the third setter. With a combined update, updateExp(90, 100) stores both figures and the percentage becomes 90 in the same call.

The tempting alternative is to recompute inside the existing setters. I reject it because it changes what they do today: a caller who sets the percentage first and the experience second would lose the percentage it supplied. It also produces nonsense halfway through, when the new experience is already in place but the old requirement still is. Taking the figures together avoids that intermediate state altogether.

The other alternative is to compute the percentage in getPet_exp_percent(). That would ignore any stored value, which probably arrives from the server with the rest of the pet and may be rounded by a rule of its own. Pets that nobody updates locally could then show a different number from the one they show now. I keep the getter as a plain read and say so in its comment, so the derived value is stored only when a caller asks for it.

Gaining a level needs its own entry point, because the level, the experience and the requirement all change together. updateLevel takes the three and passes the last two to updateExp, so there is one place that does the arithmetic. For a pet moving to level 4 with 20 of 300 experience, updateLevel(4, 20, 300) gives 2000 / 300, which is 6 in whole numbers. Calling setLevel(4) by itself keeps its present meaning and leaves the percentage untouched.

I round down on purpose. With 199 of 200 the exact share is 99.5, and rounding to nearest would announce 100 while a point is still missing; rounding down gives 99, so 100 appears only once the requirement is met. If the server rounds differently, a locally derived value could differ from its figure by one until the next refresh, which I accept. The multiplication uses 100L because in int arithmetic 30,000,000 times 100 already wraps to a negative number.

The figures themselves need some care at the edges. Experience beyond the requirement, say 250 of 200, gives 125 before limiting and 100 after it; negative experience comes out as 0. A requirement of zero or less would divide by zero or flip the sign, so it is answered before the division with 100, on the reading that nothing is left to earn. Whether a pet at its highest level really arrives that way still has to be checked. The limits apply only to the percentage: both figures are stored exactly as handed over, so no information is lost.

Several comments have to move with the behaviour. The field comment's claim that nothing in the class derives the percentage stops being true, so it now separates the single setters from the combined updates. The header mentions the two new methods next to its remark about patching single values, and setPet_now_exp gets a short pointer for anyone who wants the percentage to follow. No existing signature changes, so present callers compile and behave as before; a screen benefits only once it calls the new methods.

A test should pin 90 of 100 to 90, 199 of 200 to 99, 250 of 200 to 100, a negative experience to 0, and a zero requirement to 100. It should include a pair such as 30,000,000 of 60,000,000, which must give 50, to guard the wide multiplication. For updateLevel it should check all four stored values. Last, it should confirm that setPet_now_exp on its own still leaves a previously set percentage where it was, because that is the compatibility promise here.

@@ -1,7 +1,8 @@
 /*
  * Describes one pet's state: level, experience figures, expiry, rampage flag, display strings and
  * animation URLs, plus a list of foods and a list of selectable feed counts. Every field except
- * image has a setter, so a caller can patch single values without rebuilding the object. feed_list
+ * image has a setter, so a caller can patch single values without rebuilding the object. updateExp
+ * and updateLevel take new experience figures together and bring the percentage in line. feed_list
  * holds the same FeedFoodBean type that FeedFoodPopup takes, and num_list the same
  * SelectNumberBean type that GiftNumberPopup takes.
  */
@@ -16,8 +17,9 @@
     private int pet_now_exp;
     private int pet_level_required_exp;
     /**
-     * Stored as given: nothing in this class derives it from pet_now_exp and
-     * pet_level_required_exp, so changing one of the three leaves the other two as they were.
+     * The single setters store it as given: changing one of pet_now_exp, pet_level_required_exp
+     * and pet_exp_percent through them leaves the other two as they were. Only updateExp and
+     * updateLevel derive it from the two experience figures.
      */
     private int pet_exp_percent;
     private int expire_time;
@@ -42,6 +44,10 @@
         return pet_level_required_exp;
     }
 
+    /**
+     * The stored percentage, whether it was set directly or derived by updateExp. It is not worked
+     * out again on reading.
+     */
     public int getPet_exp_percent() {
         return pet_exp_percent;
     }
@@ -94,6 +100,18 @@
         this.level = level;
     }
 
+    /**
+     * Moves the pet to another level together with the experience figures that belong to it, and
+     * derives pet_exp_percent from them as updateExp does.
+     */
+    public void updateLevel(int level, int pet_now_exp, int pet_level_required_exp) {
+        this.level = level;
+        updateExp(pet_now_exp, pet_level_required_exp);
+    }
+
+    /**
+     * Leaves pet_exp_percent as it is; use updateExp to have the percentage follow.
+     */
     public void setPet_now_exp(int pet_now_exp) {
         this.pet_now_exp = pet_now_exp;
     }
@@ -104,6 +122,29 @@
 
     public void setPet_exp_percent(int pet_exp_percent) {
         this.pet_exp_percent = pet_exp_percent;
+    }
+
+    /**
+     * Stores both experience figures as given and derives pet_exp_percent from them, so that the
+     * three agree afterwards. The level is left as it is.
+     */
+    public void updateExp(int pet_now_exp, int pet_level_required_exp) {
+        this.pet_now_exp = pet_now_exp;
+        this.pet_level_required_exp = pet_level_required_exp;
+        this.pet_exp_percent = calculateExpPercent(pet_now_exp, pet_level_required_exp);
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 means the requirement is really met.
+     * Without a positive requirement there is nothing left to earn, which counts as 100.
+     */
+    private static int calculateExpPercent(int pet_now_exp, int pet_level_required_exp) {
+        if (pet_level_required_exp <= 0) {
+            return 100;
+        }
+        //long, because large experience values times 100 do not fit into an int
+        long percent = pet_now_exp * 100L / pet_level_required_exp;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void setExpire_time(int expire_time) {
